The stored numbers for reservation type (0 to 2) and schedule state (0 to 4) can only be turned back into the enums through values(), which builds a fresh array on every call. Reading back long reservation lists allocates once per field per row. A cheap, allocation-free lookup by stored number is wanted.

Both ReservationTypeT and ScheduleStateT are documented as stored by number: DIRECT 0, MANUAL 1, EPG 2, and 0 to 4 in declaration order for the schedule state. Writing the number out is free through ordinal(). Reading it back has no support in the enums, though. Any caller that rebuilds a reservation from stored data has to write values()[n]. Java's values() returns a new copy of the constant array on every call. The reservation list is probably read back often, for example when overlaps are checked and when schedule state is polled, so every row costs two small array allocations that exist only to be indexed once.

I want to give each of the two enums a static lookup, fromValue(int), backed by a private array filled once from values() when the class initialises. I keep the array private rather than exposing it as a public constant, because a public array could be overwritten by any caller and would corrupt the mapping for everyone. I use an array indexed by the number rather than a switch. The array follows declaration order on its own, which is exactly what the "stored as" comments promise, and a switch would have to be updated by hand whenever a constant is added. BroadcastWaveT has no documented stored number, so I leave it alone and do not invent a format for it.

Edge cases: a semicolon has to end the constant lists after RT_EPG and SS_DONE so the enum bodies can hold members. The constants, their order, and therefore their ordinals stay the same, so nothing that already compares with == or switches on them changes. An out-of-range number behaves the same as values()[n] does today and throws ArrayIndexOutOfBoundsException. This fits the class, which does no range checking anywhere. A test should check that fromValue(c.ordinal()) == c for every constant of both enums, and that -1 and the first number past the end throw.

Examples: ReservationTypeT.fromValue(2) gives RT_EPG, the same as values()[2], but without cloning the three-element array. ScheduleStateT.fromValue(2) gives SS_RUNNING. ScheduleStateT.fromValue(5) throws ArrayIndexOutOfBoundsException, as values()[5] does now.

@@ -18,7 +18,17 @@
 	public enum ReservationTypeT {
 		RT_DIRECT,
 		RT_MANUAL,
-		RT_EPG,
+		RT_EPG;
+
+		private static final ReservationTypeT[] VALUES = values();
+
+		/**
+		 * Returns the constant stored as the given number, without the array copy that values()
+		 * makes on every call. A number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static ReservationTypeT fromValue(int value) {
+			return VALUES[value];
+		}
 	}
 
 	/**
@@ -39,7 +49,17 @@
 		SS_PREPARING,
 		SS_RUNNING,
 		SS_INDEFINITE_END,
-		SS_DONE,
+		SS_DONE;
+
+		private static final ScheduleStateT[] VALUES = values();
+
+		/**
+		 * Returns the constant stored as the given number, without the array copy that values()
+		 * makes on every call. A number outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static ScheduleStateT fromValue(int value) {
+			return VALUES[value];
+		}
 	}
 
 	/**
